When the device enters several saved places' boundaries in the same geofence event, only the first save in the triggering list gets an arrival job; the rest are dropped silently. This happens with saves close together, such as neighbouring shops in one street. They are then never reported as arrived unless the boundary fires again. Each save entered in one event should get its own arrival, in the order the platform reports them, with a save listed twice handled only once. A save fence whose id carries nothing after the save prefix should not produce an arrival.

Today the receiver walks the triggering geofences and keeps two pieces of state: a `deviceMoved` flag and a single `crossedSaveId`. The save branch has the condition `crossedSaveId == null`, so once one save fence has matched on an enter transition, every later save fence in the same event is skipped. The comment says plainly that only the first matching save is kept. The platform batches fences that fire together into one event. Saves a few dozen metres apart share most of their 250m circles, so entering one usually means entering several. Every one after the first gets no `KIND_ARRIVED` job. Its boundary probably won't fire again until the device leaves and comes back, so that arrival is simply lost.

The fix is to collect all entered save ids and enqueue one arrival per id. The worker already takes one save id per call, and the comment on the enqueue path says each save is one unique job, so that a jittery boundary doesn't stack duplicates. Issuing several calls with different ids fits that model. I don't want to change the worker's signature to take a list. That would change a contract the worker and its unique-work naming probably depend on, and per-save jobs already give the dedupe I want across events. Within a single event I collect into a `LinkedHashSet`. It keeps the platform's reporting order and drops a request id that shows up twice.

The prefix-stripping moves into a small private helper that returns the save id or null. It returns null when the request id isn't a save fence. It also returns null when the id is exactly the prefix with nothing after it. Today such an id would yield an empty string and queue an arrival for a save called "". Nothing can usefully resolve that, so returning null drops it. That is the one behavioural change besides multiple arrivals, and the task names it. The helper still calls `startsWith` on the request id directly, exactly as the loop did, so a null request id on an enter event behaves as it does now.

The moved branch stays as it is. `getGeofenceTransition()` is one value for the whole event, so a moved exit and a save enter can't both match in the same event anyway. The existing comment about the moved exit winning is still true and I leave it. The final `else if (crossedSaveId != null)` becomes a plain `else` around a loop over the set. An empty set enqueues nothing, which matches the old null check. I have to update the class Javadoc, which speaks of entering "a save's" boundary, and the enqueue comment, so that neither claims a single save any more. The "wt-save-abc" example moves into the helper's doc comment, where the stripping now happens.

An example: an enter event whose fences are "wt-save-abc" then "wt-save-def". Under the present lines `crossedSaveId` becomes "abc", the second fence fails the null check, and one job is enqueued for "abc". Under the new lines the set holds "abc" then "def", and two `KIND_ARRIVED` jobs are enqueued in that order, both with the same triggering location. A second example: an exit event carrying `MOVED_ID` alongside "wt-save-abc". Before and after, the save branch doesn't match because the transition isn't an enter. `deviceMoved` is true, and a single `KIND_MOVED` job goes out with a null save id.

Two edge cases need care. If an event carries a great many saves, say a dense cluster near the edge of the nearest-99 set, the worker gets that many unique jobs. The cap on registered fences bounds this, so I don't add a limit here. The triggering location is passed to every arrival unchanged. If it is null today it stays null for each of them, which the worker presumably already tolerates.

A test should check four things. An enter event with two distinct save fences yields two arrival enqueues in list order. The same save id listed twice yields one. A bare "wt-save-" request id yields none. A moved exit yields only the moved job. The `ACTION` constant and the receiver class are untouched, so the registrar's intent setup keeps working.

@@ -9,10 +9,13 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Fires when the device exits the shallow "moved" boundary or enters a save's
- * 250m boundary. Matched events are queued for {@link GeofenceWorker}, which
- * does the network work.
+ * Fires when the device exits the shallow "moved" boundary or enters one or
+ * more saves' 250m boundaries. Matched events are queued for {@link GeofenceWorker}, which
+ * does the network work. Every save entered in the same event gets its own arrival job.
  *
  * This receiver makes no network call itself.
  */
@@ -35,7 +38,9 @@
     int transition = event.getGeofenceTransition();
 
     boolean deviceMoved = false;
-    String crossedSaveId = null;
+    // Insertion order keeps arrivals in the order the platform reported them; the set drops a
+    // save that appears twice in one event.
+    Set<String> crossedSaveIds = new LinkedHashSet<>();
 
     for (Geofence fence : event.getTriggeringGeofences()) {
       String id = fence.getRequestId();
@@ -43,11 +48,11 @@
       // re-registers the whole set.
       if (GeofenceRegistrar.MOVED_ID.equals(id) && transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
         deviceMoved = true;
-      } else if (id.startsWith(GeofenceRegistrar.SAVE_PREFIX)
-          && transition == Geofence.GEOFENCE_TRANSITION_ENTER
-          && crossedSaveId == null) {
-        // Only the first matching save is kept. For example, "wt-save-abc" yields save id "abc".
-        crossedSaveId = id.substring(GeofenceRegistrar.SAVE_PREFIX.length());
+      } else if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+        String saveId = saveIdOf(id);
+        if (saveId != null) {
+          crossedSaveIds.add(saveId);
+        }
       }
     }
 
@@ -55,9 +60,24 @@
       // Re-centring and re-picking the nearest 99 is the job of the worker, which
       // has the network.
       GeofenceWorker.enqueue(context, GeofenceWorker.KIND_MOVED, location, null);
-    } else if (crossedSaveId != null) {
-      // One unique job per save, so a jittery boundary doesn't stack duplicates.
-      GeofenceWorker.enqueue(context, GeofenceWorker.KIND_ARRIVED, location, crossedSaveId);
+    } else {
+      // One unique job per save, so a jittery boundary doesn't stack duplicates. Several saves
+      // entered together each get their own arrival.
+      for (String saveId : crossedSaveIds) {
+        GeofenceWorker.enqueue(context, GeofenceWorker.KIND_ARRIVED, location, saveId);
+      }
     }
   }
+
+  /**
+   * Returns the save id carried by a save fence's request id, or null when the id is not a
+   * save fence or carries nothing after the prefix. For example, "wt-save-abc" yields "abc".
+   */
+  private static String saveIdOf(String requestId) {
+    if (!requestId.startsWith(GeofenceRegistrar.SAVE_PREFIX)) {
+      return null;
+    }
+    String saveId = requestId.substring(GeofenceRegistrar.SAVE_PREFIX.length());
+    return saveId.isEmpty() ? null : saveId;
+  }
 }
